The address list on the organization information form never uses the helper that sizes a ListView to its rows. If the list sits inside a scrolling form, it can show only part of its addresses. It should always be tall enough for every address row, including after rows are added or removed.

Today onCreate binds a SignPointAdapter over mlist and hands it to listAddress, and nothing more. The class already has a static helper, setListViewHeightBasedOnChildren. It measures every row the adapter produces and sets the ListView's layout height to the sum of those heights plus the dividers between rows. Nothing in this file calls it, so the list keeps whatever height the layout gives it. The screen is a long form with photo pickers and an add-address button, so the list probably lives inside a ScrollView. A ListView there usually collapses to about one row and shows the rest only through its own clipped scrolling.

Calling the helper once after setAdapter is not enough. mlist starts empty and address rows are meant to be added while the screen is open. So I will also call the helper again each time the adapter reports a change, by registering a DataSetObserver. That way any later notifyDataSetChanged on the adapter resizes the list without every call site having to remember the helper. I register through listAddress.getAdapter(), which returns a ListAdapter, so I rely only on the Adapter interface and not on what SignPointAdapter extends. I handle onInvalidated as well as onChanged, so a reset adapter is resized too.

Observers are notified in reverse order of registration, so mine probably runs before the ListView's own observer. That is harmless, because the helper reads getCount and getView straight from the adapter and not from the ListView's cached state. setLayoutParams only requests a layout and never notifies the adapter, so there is no feedback loop. At startup the list is empty, so the loop never runs and the height becomes 0 + divider × max(0, -1) = 0. The only new import is android.database.DataSetObserver, from the platform.

As an example, after three 40px rows are added and the adapter is notified, a 2px divider gives 120 + 2×2 = 124px. Today the list would stay at its layout height. A test should check that the height follows the row count both upward and back down to 0.

@@ -9,6 +9,7 @@
  */
 package com.teltator.zyh_admin.activity.authentication;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,20 @@
 		// The adapter receives this activity, mlist and null as its third argument.
 		adapter=new SignPointAdapter(this,mlist,null);
 		listAddress.setAdapter(adapter);
+		// The address list is sized to show every row, and resized whenever the adapter reports
+		// that its rows changed.
+		setListViewHeightBasedOnChildren(listAddress);
+		listAddress.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				setListViewHeightBasedOnChildren(listAddress);
+			}
+
+			@Override
+			public void onInvalidated() {
+				setListViewHeightBasedOnChildren(listAddress);
+			}
+		});
 
 		photoUtil = new PhotoUtil(this);
 
